AppHost prints the texts of a dialog that stands in front of the activity, under "--- dialog:", but the PNG it saves shows only the activity, as if no dialog were there. When the app greets its host with a dialog (a rationale, an error, a choice), the picture and the printed list disagree, and the picture is the one people look at. The saved screen should show what a device shows: the activity, dimmed if the dialog asks for it, with the dialog drawn on top where its window would sit. The printed line should also say when a dialog was drawn in.

Today `show` settles the activity, prints what `screen` collects, and where Robolectric draws natively it takes `TestHost.draw(activity)` and writes that bitmap as `target/app-host-<name>.png`. `screen` already knows about dialogs. It asks `ShadowDialog.getLatestDialog()`, and if that dialog is showing it appends "--- dialog:" and walks the dialog's decor view. The drawing path never looks at the dialog. A dialog lives in its own window with its own decor view, and `TestHost.draw(activity)` probably draws only the activity's window, so whatever sits in front is missing from the PNG.

Missing it matters more than it seems. The class promises to show "what the screen shows". A user who opens the PNG after a launch that raised an error dialog sees a normal-looking launcher and has no hint that anything is wrong. The printed output does say it, but the two no longer agree. So the drawing has to follow the same rule the text listing follows: the activity, then the dialog in front.

First I pull the question "is a dialog in front?" out of `screen` into a small helper, `shownDialog()`. It returns the latest dialog when it is showing and null otherwise. `screen` then uses it with a plain null check, and `show` asks the same helper before saving. Text and picture then agree on which dialog counts as being in front. Without the helper they could drift apart if one side later changes the rule. The printed output of `screen` is unchanged: the same "--- dialog:" marker and the same walk over the dialog's decor view.

The composing itself goes in a new `withDialog(Bitmap, Dialog)`. I don't try to persuade `TestHost.draw` to draw several windows. That method belongs elsewhere and other code probably relies on what it draws now. Laying the dialog's decor view onto a copy of the activity's bitmap is local to this class and needs only `Canvas`, `Color`, `Gravity` and `WindowManager.LayoutParams` from the platform beyond what the class already uses. I copy with `screen.copy(Bitmap.Config.ARGB_8888, true)` because I cannot count on the bitmap from `TestHost.draw` being mutable. Drawing on a copy also leaves the caller's bitmap untouched.

Three things decide what the device would show: the dim, the size and the place. For the dim I read the dialog window's attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at `dimAmount` times 255, rounded. `drawColor` blends over what is already there, so the activity stays visible underneath. A dialog that does not ask for a dim gets none.

For the size, the decor view may not have been laid out in a way I can rely on under Robolectric. If its width or height is 0, I measure it with the screen's width and height as `AT_MOST` limits and lay it out at its measured size. A decor view that already has a size is left alone, so I never disturb a layout the framework made.

For the place I use `Gravity.apply` with the window's gravity, its `x` and `y` offsets, and the screen as the container. The size passed in is clamped to the screen, so a full-width dialog starts at the left edge and not at a negative offset. A window with `Gravity.NO_GRAVITY` is treated as centred, because that is probably where the window manager puts a dialog that names no gravity. Any part of a decor that is larger than the screen is simply clipped by the canvas.

Take a concrete case: a 1080 by 1920 screen, a dialog decor of 880 by 600, gravity 0, no offsets, and a dim of 0.6 asked for. Today the PNG is the bare 1080 by 1920 activity. After the change the activity is overlaid with black at alpha 153, and the dialog is drawn with its top-left at (1080 − 880) / 2 = 100 and (1920 − 600) / 2 = 660. If the same dialog asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, it lands at (100, 1320) instead. With no dialog showing, `shownDialog()` returns null, the bitmap is written exactly as `TestHost.draw` returned it, and the line still reads "=== drawn in" followed by the path.

That printed line is the only other visible difference. When a dialog was composed in, it reads "=== drawn with its dialog in", followed by the path. Someone reading the console then knows the PNG holds more than the activity and does not wonder why it differs from a run without the dialog.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing from the launcher would also count for the map screen. That is already true of the text listing, and I keep the two consistent rather than inventing a separate rule for the picture. Only the latest dialog is drawn, again matching the listing. When Robolectric does not draw (`DRAWS` false), none of this runs, because the composing sits inside the existing `if (DRAWS)` block. The Runner and `settle` stay as they are.

The class comment also has to change. It says the run "saves the screen in target/app-host-*.png", and it should now say that a dialog in front is drawn over the dim it asks for, so the comment describes what the file really holds.

To pin this down in a test, I would have a launch show a plain `AlertDialog` with a known message and check three things on a drawing platform. The pixel at the screen's centre should differ from the same pixel without the dialog. A corner pixel should be darker by the dialog's dim. The printed output should contain both "--- dialog:" and "with its dialog". A run without a dialog should produce a PNG identical to today's and the unchanged "=== drawn in" line.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
  * not end in Test): {@code mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false};
  * with {@code -Dapp.project="Open Day"} it goes on, location granted, through that project's first
  * load to the map. It prints the visible texts and, where Robolectric draws (its native graphics:
- * Linux and macOS on x86-64, macOS on Arm), saves the screen in target/app-host-*.png.
+ * Linux and macOS on x86-64, macOS on Arm), saves the screen in target/app-host-*.png, with a
+ * dialog in front drawn where its window sits, over the dim it asks for.
  */
 @RunWith(AppHost.Runner.class)
 public class AppHost {
@@ -50,12 +55,14 @@
         for (String text : screen(activity, false)) System.out.println("    " + text);
         if (DRAWS) {
             Bitmap bitmap = TestHost.draw(activity);
+            Dialog dialog = shownDialog();
+            if (dialog != null) bitmap = withDialog(bitmap, dialog);
             File file = new File("target/app-host-" + name + ".png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("=== drawn in " + file.getAbsolutePath());
+            System.out.println("=== drawn" + (dialog != null ? " with its dialog" : "") + " in " + file.getAbsolutePath());
         }
     }
 
@@ -76,12 +83,18 @@
     private static List<String> screen(Activity activity, boolean images) {
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), images, shown);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             shown.add("--- dialog:");
             collect(dialog.getWindow().getDecorView(), images, shown);
         }
         return shown;
+    }
+
+    /** The dialog in front of the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, boolean images, List<String> shown) {
@@ -98,6 +111,34 @@
         }
     }
 
+    /**
+     * The screen with the dialog drawn in front: dimmed behind if its window asks for it, and
+     * placed by its window's gravity and offsets, centred when it names no gravity.
+     */
+    private static Bitmap withDialog(Bitmap screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap both = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(both);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER,
+                Math.min(decor.getWidth(), width), Math.min(decor.getHeight(), height),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        return both;
+    }
+
     /** Robolectric, set to draw natively where it can. */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
